Reopening a video always starts it from the very beginning, however much of it was already seen. Anyone who leaves a long video halfway has to find their place again by hand, although the app already records which videos were opened.

The detail screen should remember, per video and across app restarts, where the viewer stopped, and have the video ready at that point next time. It should still wait for the viewer to press play. Videos that were barely started or practically finished should begin at the start again. Leaving before playback begins must not lose a remembered place.

The screen cues the video from the player's ready callback with a fixed start of zero: cueVideo gets the id and 0f, and the comment beside it says as much. The listener overrides only onReady, so nothing the player reports afterwards is noticed. The current second, the length and the play state are all available from the same listener type, but the screen ignores them.

The cause is therefore two gaps that belong together. Nothing observes how far playback has come, and nothing keeps that value once the screen goes away. Closing either one alone achieves nothing: a position held only in a field dies with the activity, and a stored position is useless while the cue call has a literal zero in it.

My first thought is the saved instance state, because it is the smallest mechanism the platform offers. It covers a recreated activity, but not the ordinary case, where the viewer goes back to the previous screen and opens the video again later. That is a fresh activity with no saved state. The position has to be stored durably and keyed by video id, and once it is, recreation is covered by the same path.

The header says the watched record goes to local storage, and the position could live beside it. That means extending the shared storage class, whose format other screens probably depend on. The position concerns this screen only, so I prefer the activity's own private preferences, with one float per video under a prefixed key. Existing stored data is left untouched, and a video that has never been played here simply has no entry and falls back to 0f.

For observing, I use three more callbacks of AbstractYouTubePlayerListener. onCurrentSecond gives the position, onVideoDuration gives the length, and onStateChange tells me when playback starts and ends. With four callbacks the anonymous object gets too long to sit in the middle of loadVideo, so it moves into a function that takes the id and returns the listener. The onReady part keeps its behaviour, including the assignment of youTubePlayer and the non-null assertion on the id; only the start second changes.

The subtle risk is erasing a good position with a meaningless one. Suppose 300 seconds are stored and the viewer opens the screen and leaves before the player is ready. If the field for the last second started at 0f, saving would read that as "barely started" and drop the entry. So the field is nullable and starts as null, and saving returns immediately while it is null. The same holds when the player never becomes usable at all.

A related case is a position reported while the video is merely cued. I do not want to rely on the player staying silent then, so seconds count only after the first PLAYING state has been seen. From that point every report is accepted, including those after a pause. There is also a short gap between the PLAYING state and the first reported second, and the null covers it, because the flag alone never triggers a write.

Next is what deserves keeping. A viewer who looks at three seconds and leaves has no place worth returning to, so anything under five seconds is dropped. At the other end, landing in the last moments of a finished video is worse than starting over, so a position within ten seconds of the end counts as finished, as does the ENDED state itself. Dropping means removing the key, so an older position does not survive a complete viewing.

The length may not be known yet when the screen is left, and then the field still holds 0f. Comparing against zero minus ten would make every position look finished, so the end check applies only when the length is above zero. Replaying after the end is handled by clearing the ended flag on the next PLAYING state; otherwise a second viewing abandoned halfway would be treated as complete.

Take a video of 600 seconds left at 125.4. Today the next opening calls cueVideo with 0f. With the new behaviour 125.4 is at least 5 and below 590, so it is stored, and the next opening cues at 125.4f. Leave the same video at 593 and the value is past 590, so the entry is removed and the next opening cues at 0f, exactly as now.

As for when to save, onPause is the natural point, since it runs before the previous screen is active again, and a quick reopening then already finds the value. It is not quite enough, because in split screen a paused activity can remain visible and keep playing. Saving again in onStop catches that stretch. Writing on every reported second would also work, but it would touch storage constantly for no gain. Both hooks run before onDestroy, where the player is released, and saving reads only fields and the intent, never the view.

I keep cueing rather than loading, so the video waits for the viewer as it does today. Starting playback by itself would be a separate decision, and an unwelcome one when someone opens the screen only to share the link. I also leave fullscreen out of what is remembered. The screen starts in portrait, and re-entering landscape by itself could set off another orientation change straight after opening.

Callers have nothing to adapt. HomeActivity builds its intent for this class as before, and the extras keep their meaning. The detail test starts the screen with the id SnkrVid0001 and a title; with nothing stored for that id the cue second is still 0f. An id extra that is present but null still fails at the same assertion in onReady, and saving in that situation simply returns.

Tests should drive the listener with a fake player. The main case reports PLAYING, a length of 600 and second 125.4, pauses the activity, opens it again with the same id and expects a cue at 125.4f, while a different id gets 0f. Further cases pin the limits: exactly 5 seconds is kept, 4.9 is not, 589 is kept and 590 is not. The most valuable one stores a position, reopens and leaves without any PLAYING state, then checks that the position is still there.

@@ -1,10 +1,13 @@
 /*
  * Plays one YouTube video named by intent extras in an embedded player, records it as watched in
- * local storage, and offers sharing plus a fullscreen mode. onCreate registers the back callback,
+ * local storage, reopens it where the viewer left off, and offers sharing plus a fullscreen mode.
+ * onCreate registers the back callback,
  * locks the screen to portrait, wires the header, then runs loadVideo. If the id or title extra is
  * missing, loadVideo hides the content and shows a store snackbar instead. The fullscreen listener
  * keeps videoPlayerFullScreen current, and the back callback reads it to choose between leaving
- * fullscreen and finishing. youTubePlayer is set only once the player reports ready.
+ * fullscreen and finishing. youTubePlayer is set only once the player reports ready. The player
+ * listener tracks the playback position, which onPause and onStop store per video id in this
+ * activity's private preferences.
  */
 package com.ixmevia.sneakerart.views.activities.detail.video
 
@@ -22,6 +25,7 @@
 import com.ixmevia.sneakerart.server.data.local.LocalData
 import com.ixmevia.sneakerart.utils.setSafeClickListener
 import com.google.android.material.snackbar.Snackbar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -30,12 +34,44 @@
 @Suppress("KDocUnresolvedReference")
 class DetailVideoActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Start of every preference key that holds a position; the video id follows it.
+         */
+        const val POSITION_KEY_PREFIX = "video_position_"
+        /**
+         * Positions below this many seconds are not kept, so a brief look starts over.
+         */
+        const val MIN_POSITION_SECONDS = 5f
+        /**
+         * A position this close to the end counts as finished.
+         */
+        const val END_MARGIN_SECONDS = 10f
+    }
+
     private var _binding: DetailVideoActivityBinding? = null
     private val binding get() = _binding!!
     /**
      * Written only by the fullscreen listener in loadVideo and read by the back callback.
      */
     private var videoPlayerFullScreen = false
+    /**
+     * Last second reported after playback started. It stays null until then, so leaving before
+     * the video plays cannot overwrite a stored position.
+     */
+    private var playbackSecond: Float? = null
+    /**
+     * Length of the video in seconds, or 0 while the player has not reported it.
+     */
+    private var videoDuration = 0f
+    /**
+     * Set by the first PLAYING state; seconds reported before it are ignored.
+     */
+    private var playbackStarted = false
+    /**
+     * True from the ENDED state until the video plays again.
+     */
+    private var playbackEnded = false
     /**
      * Created enabled (true), so once added in onCreate it receives every back press.
      */
@@ -64,6 +100,19 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         loadHeader()
         loadVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the previous screen is active again, so a quick reopening finds the value.
+        savePlaybackPosition()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In split screen the video can keep playing after onPause, so the position is stored
+        // again.
+        savePlaybackPosition()
     }
 
     override fun onDestroy() {
@@ -143,20 +192,53 @@
                 .controls(1)
                 .fullscreen(1)
                 .build()
-            val listener = object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    super.onReady(youTubePlayer)
-                    this@DetailVideoActivity.youTubePlayer = youTubePlayer
-                    // cueVideo loads the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(id!!, 0f)
-                }
-            }
-            binding.videoFrameLayout.initialize(listener, options)
+            binding.videoFrameLayout.initialize(createPlayerListener(id), options)
             // Registering the player view as a lifecycle observer lets it follow this activity's
             // lifecycle events.
             lifecycle.addObserver(binding.videoFrameLayout)
         } else {
             loadVideoNotAvailable()
+        }
+    }
+
+    /**
+     * Cues the video once the player is ready and keeps the playback fields current afterwards.
+     */
+    private fun createPlayerListener(id: String?): AbstractYouTubePlayerListener {
+        return object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                super.onReady(youTubePlayer)
+                this@DetailVideoActivity.youTubePlayer = youTubePlayer
+                // cueVideo loads the video at the stored position without starting playback.
+                youTubePlayer.cueVideo(id!!, getStoredPosition(id))
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        playbackStarted = true
+                        playbackEnded = false
+                    }
+                    PlayerConstants.PlayerState.ENDED -> playbackEnded = true
+                    else -> Unit
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                if (playbackStarted) {
+                    playbackSecond = second
+                }
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                super.onVideoDuration(youTubePlayer, duration)
+                videoDuration = duration
+            }
         }
     }
 
@@ -182,6 +264,35 @@
     }
 
     /**
+     * Second at which the video was last left, or 0 when nothing is stored for it.
+     */
+    private fun getStoredPosition(id: String): Float {
+        return getPreferences(MODE_PRIVATE).getFloat(POSITION_KEY_PREFIX + id, 0f)
+    }
+
+    /**
+     * Stores the current position, or forgets the stored one when the video was barely started
+     * or is finished. Does nothing if the video has not played on this screen.
+     */
+    private fun savePlaybackPosition() {
+        val second = playbackSecond ?: return
+        val id = intent.getStringExtra(EFilmtekaKeys.EXTRA_VIDEO_ID) ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (second < MIN_POSITION_SECONDS || isVideoFinished(second)) {
+            editor.remove(POSITION_KEY_PREFIX + id)
+        } else {
+            editor.putFloat(POSITION_KEY_PREFIX + id, second)
+        }
+        editor.apply()
+    }
+
+    private fun isVideoFinished(second: Float): Boolean {
+        // Without a known duration only the ENDED state can tell that the video is over.
+        return playbackEnded
+                || (videoDuration > 0f && second >= videoDuration - END_MARGIN_SECONDS)
+    }
+
+    /**
      * Requires both the id and the title extras. The number extra is optional because it has a
      * default.
      */
